Searching on the live share panel currently shows nothing until the server answers. When the request fails, nothing is shown at all, even though the follows and groups being searched are already cached on the device. The keyword goes to the server untrimmed, and a blank keyword is sent as a search too. Answers for an earlier keyword can also overwrite the rows of a newer one.

The search should show matching cached follows and groups at once and let the server results replace them. Answers for an outdated keyword should be ignored, and clearing the search should bring back the recent chats.

Today `search(String keyword)` does one thing. It hands the keyword, exactly as typed, to `DataClient.searchShareTargets`, with a success callback built from the presenter and that keyword and an error callback built from the presenter. Until the answer comes back the panel keeps whatever it showed before.

When the answer arrives, `showSearchResults` turns each model into an ARROW row through `addTarget` and passes the rows to `updateItems`. If the request fails, `onShareListError` only calls `hideLoading`, so the user sees no rows for the keyword at all.

Most of what the user is searching for already sits in the Realm cache. `loadFollows` reads every `RealmFollowList` and `loadGroups` reads every `RealmGroup`, and both build rows from them. None of that is used while searching, so a slow or failed request leaves the panel empty even when the cache holds a follow whose nickname contains the keyword.

The second weakness is that `showSearchResults` receives the keyword its request was made for and never looks at it. Suppose the fragment calls `search` for "a" and then for "ab", and the answer for "a" comes back last. That stale answer reaches `updateItems` and replaces the rows for "ab".

Once local rows are shown for the newest keyword, this matters even more. Any late answer for an older keyword would wipe them out. So the presenter has to remember the latest keyword and drop answers that do not belong to it. I keep that in a private `currentKeyword` field. It holds the trimmed keyword of the running search, or null when no search is running.

The keyword is trimmed before anything else happens. A trailing space left by the keyboard should neither change the local match nor reach the server. The callback is then built with the same trimmed string that is sent and stored, so the equality check in `showSearchResults` compares like with like.

A keyword that is null or blank after trimming ends the search. `currentKeyword` goes back to null and `loadContacts` runs, which posts the recent chats to the view through `showItems`. Today such a keyword becomes a server request. Restoring the recent chats is the natural meaning of clearing the search box. The fragment probably relies on the server returning an empty or full list in that case, and recent chats suit the panel better.

For the local matches I add a private method that opens the default Realm and walks the follow lists and their members, then the groups. It keeps the rows whose nickname or group name contains the keyword, ignoring case. The rows are built with the existing `addMember` and `addGroup`, so they look exactly like the rows of `loadFollows` and `loadGroups`. Follows come first, then groups, and no PINNED index letters are added, because a filtered list under letter headers would mostly be headers.

As in `loadGroups`, the rows are built while the Realm is open, and it is closed before the view is touched. The rows carry a `User` from `User.realmValueOf` or a `Group` from `Group.realmValueOf`, not live Realm objects. The members are iterated as plain objects and cast to `RealmUser`, the same cast the member consumer makes. Nicknames or names that are null never match.

I considered filtering the lists already on screen instead of reading Realm again. The presenter does not keep the follow or group rows, though; only `contacts` is a field. Keeping the others just for search would be a second cache to keep in sync. The Realm read is cheap and matches how the other loads work.

I also considered merging the server results with the local rows. The server searches the same follows and groups, so a merge would show duplicates, and without a shared key there is no reliable way to remove them. So the server answer for the current keyword simply replaces the local rows through `updateItems`, as today. An empty answer therefore clears them, since the server is the authority once it has answered. A failed request leaves the local rows in place, which is the point of showing them. I update the comment in `onShareListError` to say so.

The local rows go to the view directly, like `loadFollows` and `showSearchResults`, not through `mainHandler`. `search` is called by the fragment from its text handling, probably on the main thread. Posting would only let a quick server answer land before the local rows and then be overwritten by them.

`onDestroy` also resets `currentKeyword` to null, so any answer still in flight after the panel closes is dropped by the keyword check as well as by the view check. `showSearchResults` itself returns early when its keyword is null or differs from `currentKeyword`. Its behaviour for the current keyword stays the same, including a null list becoming an empty update.

Take a cache with a follow list "A" holding "Anna" and "Bob" and a group "Andes Fans", and the keyword " an ". Today the server receives " an " and the panel shows nothing until it answers, or nothing at all if it fails. With the change the server receives "an" and the view at once gets two ARROW rows: Anna with her user, then Andes Fans with its group. The server rows for "an" replace them later. Now take "a" followed by "ab", with the answer for "a" arriving last. Today it overwrites the "ab" rows; now `currentKeyword` is "ab", so the answer for "a" is ignored.

A test should pin down several cases with a fake view and a seeded Realm. A blank keyword shows the recent chats and makes no server call. Matching is case-insensitive, with follows before groups and no PINNED rows. A result for an old keyword never reaches `updateItems`. An error leaves the local rows in place, and results delivered after `onDestroy` are ignored.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 import io.realm.Sort;
@@ -39,7 +40,8 @@
 
 /**
  * The share sheet of a live room: recent chats, groups and follows to share the room into, a
- * search over them, and for a screenshot (share type 1) the story editor.
+ * search over them that shows cached matches before the server answers, and for a screenshot
+ * (share type 1) the story editor.
  */
 public class LiveShareFragmentPresenter extends BasePresenter<LiveShareView> {
 
@@ -64,6 +66,11 @@
      * list already passed to a pending post is not changed under it.
      */
     private List<Item> contacts = new ArrayList<>();
+    /**
+     * The trimmed keyword of the latest search, or null when no search is running. Server results
+     * for any other keyword arrive too late and are dropped.
+     */
+    private String currentKeyword;
 
     public void parseArguments(Bundle arguments) {
         // Missing arguments leave the defaults: a null user and path, and share type and live type
@@ -153,10 +160,56 @@
         }
     }
 
+    /**
+     * Searches the share targets. Cached follows and groups whose names contain the keyword are
+     * shown at once, and the server results replace them when they arrive. A blank keyword ends
+     * the search and shows the recent chats again.
+     */
     public void search(String keyword) {
-        // The success callback is built with this presenter and the keyword, and the error
-        // callback with this presenter.
-        DataClient.searchShareTargets(keyword, ShareListCallback.create(this, keyword), ShareListErrorCallback.create(this));
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            currentKeyword = null;
+            loadContacts();
+            return;
+        }
+        currentKeyword = trimmed;
+        showLocalMatches(trimmed);
+        // The success callback is built with this presenter and the trimmed keyword, so its
+        // results can be matched against the latest search; the error callback with this
+        // presenter.
+        DataClient.searchShareTargets(trimmed, ShareListCallback.create(this, trimmed), ShareListErrorCallback.create(this));
+    }
+
+    /**
+     * Shows the cached follows and groups whose names contain the keyword, ignoring case, while
+     * the server search runs. Matching follows come first, then matching groups; no index letters
+     * are added.
+     */
+    private void showLocalMatches(String keyword) {
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Item> items = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        // As in loadGroups, each row is built while the Realm is still open.
+        for (RealmFollowList list : realm.where(RealmFollowList.class).findAll()) {
+            if (list.getUsers() == null) {
+                continue;
+            }
+            for (Object member : list.getUsers()) {
+                RealmUser user = (RealmUser) member;
+                if (nameMatches(user.getNickName(), needle)) {
+                    addMember(items, user);
+                }
+            }
+        }
+        for (RealmGroup group : realm.where(RealmGroup.class).findAll()) {
+            if (nameMatches(group.getName(), needle)) {
+                addGroup(items, group);
+            }
+        }
+        realm.close();
+        if (getView() != null) {
+            getView().updateItems(items);
+        }
     }
 
     /**
@@ -174,10 +227,17 @@
         // view is detached.
         EventBus.getDefault().unregister(this);
         mainHandler.removeCallbacksAndMessages(null);
+        // A search answer still in flight no longer matches any keyword and is dropped.
+        currentKeyword = null;
         detachView();
     }
 
     void showSearchResults(String keyword, List list) {
+        // Results of a search that is no longer the latest would overwrite newer rows, so they are
+        // dropped.
+        if (keyword == null || !keyword.equals(currentKeyword)) {
+            return;
+        }
         List<Item> items = new ArrayList<>();
         // A null result still updates the view, with an empty list.
         if (list != null) {
@@ -189,7 +249,8 @@
     }
 
     void onShareListError(DataClient.Code code, String message, List data) {
-        // On failure the view only leaves its loading state, and no rows are sent.
+        // On failure the view only leaves its loading state, and no rows are sent; the cached
+        // matches shown by the search stay on the panel.
         if (getView() != null) {
             getView().hideLoading();
         }
@@ -253,6 +314,14 @@
     static void addTarget(List items, ShareTargetModel model) {
         // A search row carries only the model.
         items.add(new Item(Item.Type.ARROW, null, null, null, null, model));
+    }
+
+    /**
+     * Whether a cached name contains the lower-cased keyword, ignoring case. A missing name never
+     * matches.
+     */
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
